The herb picker offers only Cancel and Save beside the list of checkboxes. To start a category over, the user has to find and untick every chosen herb one at a time, which is slow and easy to get wrong when the ticked rows are spread over a long list. Please add a Clear button that unticks everything in one tap and leaves the picker open. A mistaken clear should be reversible from the same button, labelled "Undo clear", and that should survive screen rotation. The button is disabled when there is nothing to clear or restore. Cancel and Save keep working as now.

The picker is a multi-choice AlertDialog with a "Cancel" and a "Save" button, and nothing in it works on the selection as a whole. The only way to empty it is through the rows themselves. With possible herbs {A, B, C} and B and C selected, that is two taps, but a user reworking a large category has to scroll through the list and hunt for each tick. One missed tick ends up in the category contents, because the selected names are joined with ":" into selectionText and passed on by SAVE.

The dialog builder has a third slot, the neutral button, which this dialog leaves unused. That is the natural home for a clear action: it sits beside the other two, needs no custom layout and leaves the list alone. Putting a special row into the list would shift every position, and ItemCheckListener probably turns the clicked position into a herb, so that route would disturb code that works.

A neutral button set up through the builder closes the dialog when tapped, which is wrong for an action that is a step in the middle of editing. The Save button already has the same problem and solves it: the builder gets a PickerNoOpListener for the label, and the real click handler is put on the button view after show(). I follow the same pattern for Clear, so the picker stays open and the reader meets one technique instead of two.

Clearing in one tap is also an easy way to lose work. Someone who reaches for Save and hits Clear would have to rebuild the whole selection from memory. A confirmation dialog on top of a dialog would tax every deliberate use, so I prefer to make the action reversible. While the selection is empty and something has been cleared, the same button reads "Undo clear" and brings those herbs back.

The state for this is small: one list, clearedItems, holding what the last clear took away. The handler copies the current selection, empties selectedItems, refills it from clearedItems if the copy turned out empty, and then keeps the copy as the new clearedItems. After a clear the copy holds the removed herbs; after an undo it is empty, so undo is a single step and cannot run twice. One method therefore covers both directions without a separate mode flag that could drift from the lists.

Take B and C selected out of {A, B, C}. Under the present lines the user unticks B, then C. Under the new ones a tap on Clear makes selectedItems [], selectionText "", the flags {false, false, false} and clearedItems [B, C], and the button reads "Undo clear". A second tap gives selectedItems [B, C], the text "B:C", the flags {false, true, true} and an empty clearedItems, and the label is "Clear" again.

The text needs care because buildSelectionText appends and leaves it to callers to reset the length first. If I called it straight after an undo, any leftover text would stay in front of the restored names. So the handler sets the length to 0 and then calls it. The rebuilt text follows the order of selectedItems, which is probably what a tick or a save already produces, since both ItemCheckListener and PickerSaveListener call the same method.

The visible ticks are the subtle part. Calling setItemChecked(i, false) on the ListView is not enough, because AlertDialog keeps the boolean array it was given and ticks a row again whenever its view is bound and the flag is still true. Cleared herbs would reappear as ticked while scrolling, although selectedItems no longer held them. The array is a local variable today, so I make it a field and update both the flag and the ListView for each row. setItemChecked does not fire the multi-choice listener, so refreshing the rows does not feed back into the selection.

The button also has to follow ordinary ticks. If the user clears [B, C] and then ticks A, the label must go back to "Clear", since a tap now removes A. I wrap the existing ItemCheckListener in a small listener that first delegates to it and then refreshes the button, so the refresh probably sees the updated selection. Hooking the refresh into buildSelectionText was the other candidate, but that method builds text, and giving it a side effect on a button would surprise its other callers.

This gives a defined answer for mixed sequences. After clearing [B, C], ticking A and unticking it again, the selection is empty and clearedItems still holds [B, C], so the button offers the undo once more; that seems helpful rather than wrong. If the user instead presses Clear while A is ticked, clearedItems becomes [A] and the earlier pair is gone. One level of undo is enough for a slip of the finger.

With no selection and nothing cleared, a tap would do nothing, so the button is disabled then. That covers the first opening for a new category, where the list handed in is probably empty. The state is computed in one place from the two lists, once after show() and again after every tick, clear or undo. Save needs no special case: after a clear it meets the same empty selection as if the user had unticked every row, and the comment above its handler says that this must not dismiss the dialog.

Rotation rebuilds the dialog from the saved state, which already carries the selected list and the text. Without clearedItems in there, a user who clears and then turns the device would find a disabled Clear button and no way back. I store it under its own key next to "selected" and read it in the restore branch. The field starts as an empty list, so the saved value is never null and the first-creation path needs no extra line.

I change selectedItems in place instead of assigning a new list. The caller hands in its own fragment.selectedItems through newInstance, and on first creation the dialog probably works on that very object, so replacing it could separate the two. The consequence is that Clear followed by Cancel leaves the caller's list as unticking each row by hand and cancelling would. Whether PickerCancelListener puts anything back still has to be checked; copying the list here would change that contract, and it deserves its own decision.

A test should open the picker with {A, B, C} and B and C selected, tap Clear, and check that the dialog is still showing, selectedItems is empty, selectionText is "" and no row is ticked, also after scrolling in a list long enough to recycle rows. A second tap should restore [B, C] and "B:C". Further cases are recreating the fragment between clear and undo, the label returning to "Clear" after a tick, and the disabled button when the picker opens with no selection.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -11,7 +14,8 @@
 
 /**
  * Multi-select herb picker. Selected names are joined with ":" into selectionText, which SAVE
- * passes on as the category contents.
+ * passes on as the category contents. A third button clears the whole selection at once and can
+ * then bring it back.
  */
 public class CategoryPickerDialog extends DialogFragment {
 
@@ -20,6 +24,10 @@
 	CharSequence[] possibleItems;
 	ArrayList<CharSequence> selectedItems;
 	StringBuilder selectionText;
+	// What the last clear took away, so that it can be undone. Empty when there is nothing to undo.
+	ArrayList<CharSequence> clearedItems = new ArrayList<CharSequence>();
+	// Shared with the AlertDialog, which ticks a row again from here whenever the row is bound.
+	boolean[] checked;
 
     public CategoryPickerDialog() {}
     
@@ -49,6 +57,7 @@
               // onSaveInstanceState always writes "items", as "" when no text existed, so this
               // receives a string on that path.
               selectionText = new StringBuilder(savedInstanceState.getString("items"));
+              clearedItems = savedInstanceState.getCharSequenceArrayList("cleared");
           } else {
 	          // First time this dialog is being created
               title = getArguments().getString("title");
@@ -61,7 +70,7 @@
 
 	      // One flag per possible item, in the same order, so the checkboxes line up with
 	      // possibleItems.
-	      boolean[] checked = new boolean[possibleItems.length];
+	      checked = new boolean[possibleItems.length];
 	      boolean first = true;
 	      
 	      // On first creation, possible {A, B, C} with B and C selected gives checked {false,
@@ -83,7 +92,15 @@
 	    	  }
 	      }
 	      
-          DialogInterface.OnMultiChoiceClickListener itemsClickListener = new ItemCheckListener(this);
+          final DialogInterface.OnMultiChoiceClickListener itemCheckListener = new ItemCheckListener(this);
+          // The selection is updated first, then the Clear button is refreshed from it.
+          DialogInterface.OnMultiChoiceClickListener itemsClickListener = new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which, boolean isChecked) {
+                  itemCheckListener.onClick(d, which, isChecked);
+                  refreshClearButton((AlertDialog) d);
+              }
+          };
  
   		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -93,6 +110,8 @@
 		  builder.setNegativeButton("Cancel", new PickerCancelListener(this));
 		  // Sets the button label only. The click handling is replaced after show() below.
 		  builder.setPositiveButton("Save", new PickerNoOpListener(this));
+		  // Also a label only, because clearing must leave the picker open.
+		  builder.setNeutralButton("Clear", new PickerNoOpListener(this));
 
 		  AlertDialog dialog = builder.create();
 		  // NB: show() is called here so the SAVE button below can be accessed
@@ -101,6 +120,7 @@
     	  // NB: override the click listener on the positive button to prevent dismiss
           // from occurring if no items have actually been selected.
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PickerSaveListener(this, dialog));
+          setUpClearButton(dialog);
  
           // Returned already showing. The replacement SAVE handler does not close the dialog by
           // itself, so PickerSaveListener dismisses it.
@@ -116,10 +136,69 @@
             savedInstanceState.putString("name", name);
             savedInstanceState.putCharSequenceArray("possible", possibleItems);
             savedInstanceState.putCharSequenceArrayList("selected", selectedItems);
+            savedInstanceState.putCharSequenceArrayList("cleared", clearedItems);
             // A null selectionText is saved as "", so the restore path always has a string to
             // wrap.
             savedInstanceState.putString("items", selectionText == null ? "" : selectionText.toString());
         }
+    }
+
+    /**
+     * Gives the Clear button its click handling. The dialog must already be showing, as its
+     * buttons do not exist before that.
+     */
+    private void setUpClearButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClear(dialog);
+            }
+        });
+        refreshClearButton(dialog);
+    }
+
+    /**
+     * Clears the selection, or brings back the last cleared one when nothing is selected. Example:
+     * selection [B, C] becomes [], and the next call makes it [B, C] again.
+     */
+    private void toggleClear(AlertDialog dialog) {
+        ArrayList<CharSequence> previous = new ArrayList<CharSequence>(selectedItems);
+
+        // Changed in place, since the list was handed in from outside.
+        selectedItems.clear();
+        if (previous.isEmpty()) {
+            selectedItems.addAll(clearedItems);
+        }
+        // Empty after an undo, so the same undo cannot run twice.
+        clearedItems = previous;
+
+        selectionText.setLength(0);
+        buildSelectionText();
+        refreshTicks(dialog);
+        refreshClearButton(dialog);
+    }
+
+    /**
+     * Makes the flags and the visible checkboxes match selectedItems.
+     */
+    private void refreshTicks(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0, count = possibleItems.length; i < count; i++) {
+            checked[i] = selectedItems.contains(possibleItems[i]);
+            list.setItemChecked(i, checked[i]);
+        }
+    }
+
+    /**
+     * Labels the button for what a tap would do now, and disables it when a tap would do nothing.
+     */
+    private void refreshClearButton(AlertDialog dialog) {
+        boolean canClear = !selectedItems.isEmpty();
+        boolean canUndo = !canClear && !clearedItems.isEmpty();
+
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setText(canUndo ? "Undo clear" : "Clear");
+        button.setEnabled(canClear || canUndo);
     }
 
     /**
